The step, total, sleep, heart rate, blood sugar, MET and blood pressure summaries only come back as positional Pair or Triple values, and all but sleep are already formatted strings. The adapter has to parse the blood pressure strings back into Ints to find the level, which fails on the "--" placeholder, and truncated averages cannot be recovered. Make each of these summaries also available as named numbers without display rounding, with a clear "no data" result for an empty list, and the blood pressure level alongside its averages. Everything the existing methods return must stay the same.

The summary methods do two jobs at once. Each one except getSleepData reads values from the HealthData records, calculates something, and then turns the result into text inside the same body. heartStatistical, for example, calls toInt on the average and toString on all three figures before it returns. A caller that wants the number rather than the text has no way to get it.

Blood pressure shows the cost most clearly. HealthDataAdapter calls bloodPressureStatistical, then passes bloodPressure.second.toInt() and bloodPressure.first.toInt() to bloodPressLevel. The figures therefore go from Int to String and back to Int. For an empty list the pair is ("--", "--"), and "--".toInt() throws a NumberFormatException. The adapter probably avoids that case by checking for data first, but nothing in the return type tells a caller that it must.

The second cost is precision. Readings of 80/120 and 85/125 have means of 82.5 and 122.5, and bloodPressureStatistical returns ("82", "122"). Heart readings of 70 and 71 have a mean of 70.5, and heartStatistical returns "71" for the maximum, "70" for the minimum and "70" for the average. The fractions are gone before any caller sees the result, so a chart or a comparison between two periods would work on truncated figures.

The third cost is position. stepStatistical and getTotal put steps first, distance second and kcal third, while getSleepData returns awake, shallow and deep, although it declares its sums as shallow, deep and awake. All three sleep values are Ints, so swapping two of them compiles without a warning. Named properties remove that risk for new callers.

I want to separate the calculation from the formatting. Each of the seven summaries gets a method that returns a small data class with named numeric properties, and the existing method becomes a thin formatter on top of it. I prefer this to adding independent numeric methods beside the present ones, because then the same calculation would exist twice and the displayed value could drift away from the numeric one.

Changing the return types of the existing methods would be shorter, but the adapter relies on them as they are, including the order of first and second. So the signatures stay, and the numeric results arrive through new methods. The data classes are nested in HealthDataUtils next to the companion object, so they do not occupy general names such as RangeSummary in the whole package.

For an empty list the numeric methods return null. Zeros would be wrong here, because a maximum heart rate of 0 looks like a reading. With null, the existing methods only need an elvis operator that returns their placeholder: "--" strings for most of them and Triple(0, 0, 0) for sleep. The compiler also makes a Kotlin caller deal with the empty case, which the "--" string never does.

Heart rate and blood sugar calculate the same three things, so they can share one data class and one private helper over a List<Double>. Heart readings convert to Double without loss, since getValue() gives an Int, and converting the maximum and minimum back with toInt before toString gives the same text as today. The helper uses maxOrNull and minOrNull with an early return of null, so the ?: 0 and ?: 0.0 fallbacks, which can never apply after the empty check, are no longer needed.

Apart from the blood pressure level, truncation stays in the formatting methods and nowhere else. bloodSugarStatistical keeps passing its figures through format, so a maximum of 6.78 is still shown as "6.7", while the numeric summary holds 6.78. The MET fields behave the same way: stored sumMet values of 100 and 151 still give "125", and the numeric summary holds 125.5.

The blood pressure level needs a decision, because the summary now holds 82.5 and 122.5 while bloodPressLevel takes two Ints. I truncate both means before the call, so for the two readings above the level is worked out from systole 122 and diastole 82. Those are exactly the arguments that the adapter passes today after parsing the strings. Rounding instead could move a mean just below a limit into the next level and contradict the figures on the screen.

The step distance is the one value whose type I cannot settle from these lines. Km2Mile returns something that "%.2f" accepts, which is probably a Float or a Double, and calling toDouble on it works for either. Widening a Float to a Double does not change its value, so the two-decimal text stays the same. The distance is still formatted with the default locale, as it is now.

For getTotal, I replace the two index loops with a map and a sum for each key. These are still Int additions, so records with kcal 10 and 15 still yield "25". The step value must keep coming from the first record only, and the data class needs a comment that says so, because steps next to two summed fields otherwise suggests that it is summed too.

In the sleep code the loop and the Log.i call stay as they are and move into the numeric method along with the rest of the calculation. getSleepData then only arranges the three named values in its existing order. An empty list still returns before the log call, so the log output does not change either. The header comment also needs rewording, because it says that every method returns placeholders, zeros or the current time for an empty list, and that would no longer be true.

Tests should compare both forms for the same input. Two pressure records of 80/120 and 85/125 should give ("82", "122") as text, 82.5 and 122.5 as numbers, and a level equal to bloodPressLevel(122, 82). Heart readings of 70 and 71 should give 70.5 beside "70". For an empty list, each numeric method should return null while the existing methods return their present placeholders. A sleep case with a different duration for each of the three types would pin down both the property names and the order of the Triple.

@@ -1,10 +1,10 @@
 /*
- * Turns lists of HealthData records into summaries ready for display. For an empty list, each
- * method returns "--" placeholders, zeros, or the current time in seconds. Otherwise it reads
- * named values from the records. Some methods use only the first record (step total, weight),
- * while others sum, average or take the max or min across every record. The helpers share no
- * state: format truncates doubles to one decimal for bloodSugarStatistical, and fatigueValue and
- * bloodPressLevel map a single reading onto bands.
+ * Turns lists of HealthData records into summaries. The methods ending in Summary return named
+ * numbers, or null for an empty list. The others return values ready for display, and for an empty
+ * list "--" placeholders, zeros, or the current time in seconds. Some methods use only the first
+ * record (step total, weight), while others sum, average or take the max or min across every
+ * record. The helpers share no state: format truncates doubles to one decimal for
+ * bloodSugarStatistical, and fatigueValue and bloodPressLevel map a single reading onto bands.
  */
 package com.tormeria.da.util
 
@@ -19,6 +19,28 @@
 import java.util.Collections
 
 class HealthDataUtils {
+    // Figures of the first record. miles is not rounded.
+    data class StepSummary(val steps: Int, val miles: Double, val kcal: Int)
+
+    // steps is taken from the first record, distance and kcal are summed over every record.
+    data class TotalSummary(val steps: Int, val distance: Int, val kcal: Int)
+
+    // Durations summed by sleep type, in whatever unit the records store.
+    data class SleepSummary(val awake: Int, val shallow: Int, val deep: Int)
+
+    // Used for heart rate and blood sugar. average is not truncated.
+    data class RangeSummary(val max: Double, val min: Double, val average: Double)
+
+    // Each field is the mean of the stored values and is not truncated.
+    data class MetSummary(val goalMet: Double, val sumMet: Double, val avgMet: Double)
+
+    // Mean readings, not truncated.
+    data class BloodPressureSummary(val diastole: Double, val systole: Double) {
+        // The means are truncated first, so the level matches the figures that are displayed.
+        val level: Int
+            get() = bloodPressLevel(systole.toInt(), diastole.toInt())
+    }
+
     companion object {
         /**
          * 步数统计计算
@@ -26,49 +48,63 @@
          * @return first steps sum,  second distance,third calories
          */
         fun stepStatistical(datas: List<HealthData>): Triple<String, String, String> {
-            if (datas.isEmpty()) {
-                return Triple("--", "--", "--")
+            val summary = stepSummary(datas) ?: return Triple("--", "--", "--")
+            // The converted distance is shown with two decimals, e.g. 1.234 becomes "1.23". The
+            // decimal separator follows the default locale.
+            val distanceStr = String.format("%.2f", summary.miles)
+            return Triple(summary.steps.toString(), distanceStr, summary.kcal.toString())
+        }
+
+        /** 步数统计数值，无数据时返回 null */
+        fun stepSummary(datas: List<HealthData>): StepSummary? {
+            if (datas.isEmpty()) {
+                return null
             }
             // Step total and kcal come from the first record only, so the record to summarise must
             // be first in the list.
             val stepValue = datas[0].getValue("value_step_total")
-            val kcal = datas[0].getValue("value_step_kcal").toString()
 
             val distanceMeter: Float = UserDataCaculate.getMoveDistance(stepValue)
             val mile = UnitConvertUtils.getInstance().Km2Mile(distanceMeter)
-            // The converted distance is shown with two decimals, e.g. 1.234 becomes "1.23". The
-            // decimal separator follows the default locale.
-            val distanceStr = String.format("%.2f", mile)
-            return Triple(stepValue.toString(), distanceStr, kcal)
+            return StepSummary(stepValue, mile.toDouble(), datas[0].getValue("value_step_kcal"))
         }
 
         fun getTotal(datas: List<HealthData>): Triple<String, String, String>
         {
-            if (datas.isEmpty()) {
-                return Triple("--", "--", "--")
+            val summary = totalSummary(datas) ?: return Triple("--", "--", "--")
+            // All totals are Ints: records with kcal 10 and 15 yield "25".
+            return Triple(
+                summary.steps.toString(),
+                summary.distance.toString(),
+                summary.kcal.toString()
+            )
+        }
+
+        /** 总量统计数值，无数据时返回 null */
+        fun totalSummary(datas: List<HealthData>): TotalSummary? {
+            if (datas.isEmpty()) {
+                return null
             }
             // Only the step value comes from the first record. Kcal and distance below are summed
             // over every record.
-            var value = datas[0].getValue("value_step_total")
-            var kcalTotal = 0
-            for (i in 0..datas.size-1)
-            {
-                kcalTotal += datas[i].getValue("value_step_kcal")
-            }
-            var distanceTotal = 0
-            for (i in 0..datas.size-1)
-            {
-                distanceTotal += datas[i].getValue("countDistance")
-            }
-
-            // All totals are Ints: records with kcal 10 and 15 yield "25".
-            return Triple(value.toString(), distanceTotal.toString(), kcalTotal.toString())
+            return TotalSummary(
+                steps = datas[0].getValue("value_step_total"),
+                distance = datas.map { it.getValue("countDistance") }.sum(),
+                kcal = datas.map { it.getValue("value_step_kcal") }.sum()
+            )
         }
 
 
         fun getSleepData(sleep: List<HealthData>): Triple<Int, Int, Int> {
+            val summary = sleepSummary(sleep) ?: return Triple(0, 0, 0)
+            // The order is awake first, then shallow, then deep.
+            return Triple(summary.awake, summary.shallow, summary.deep)
+        }
+
+        /** 睡眠统计数值，无数据时返回 null */
+        fun sleepSummary(sleep: List<HealthData>): SleepSummary? {
             if (sleep.isEmpty()) {
-                return Triple(0, 0, 0)
+                return null
             }
 
             var shallow = 0
@@ -86,9 +122,7 @@
                 }
             }
             Log.i("sleep", "shawdoSleep: ${shallow}  deepSleep: ${deep}")
-            // The return order differs from the order of the sums above: awake first, then
-            // shallow, then deep.
-            return Triple(awake, shallow, deep)
+            return SleepSummary(awake = awake, shallow = shallow, deep = deep)
         }
 
         /**
@@ -96,27 +130,38 @@
          * first max,second min,third average
          */
         fun heartStatistical(datas: List<HealthData>): Triple<String, String, String> {
-            if (datas.isEmpty()) {
-                return Triple("--", "--", "--")
-            }
-            // The average is truncated, so readings of 70 and 71 give 70.5 and then "70". The ?: 0
-            // fallbacks cannot apply once the empty check has passed.
-            val average = datas.map { it.getValue() }.average().toInt()
-            val max = datas.map { it.getValue() }.maxOrNull() ?: 0
-            val min = datas.map { it.getValue() }.minOrNull() ?: 0
-            return Triple(max.toString(), min.toString(), average.toString())
+            val summary = heartSummary(datas) ?: return Triple("--", "--", "--")
+            // The average is truncated, so readings of 70 and 71 give 70.5 and then "70". Max and
+            // min are whole numbers already and lose nothing.
+            return Triple(
+                summary.max.toInt().toString(),
+                summary.min.toInt().toString(),
+                summary.average.toInt().toString()
+            )
+        }
+
+        /** 心率统计数值，无数据时返回 null */
+        fun heartSummary(datas: List<HealthData>): RangeSummary? {
+            return rangeOf(datas.map { it.getValue().toDouble() })
         }
 
         fun bloodSugarStatistical(datas: List<HealthData>): Triple<String, String, String> {
-            if (datas.isEmpty()) {
-                return Triple("--", "--", "--")
-            }
+            val summary = bloodSugarSummary(datas) ?: return Triple("--", "--", "--")
             // All three results go through format, which truncates rather than rounds: a max of
             // 6.78 is shown as "6.7".
-            val average = datas.map { it.getValueF() }.average()
-            val max = datas.map { it.getValueF() }.maxOrNull() ?: 0.0
-            val min = datas.map { it.getValueF() }.minOrNull() ?: 0.0
-            return Triple(format(max), format(min), format(average))
+            return Triple(format(summary.max), format(summary.min), format(summary.average))
+        }
+
+        /** 血糖统计数值，无数据时返回 null */
+        fun bloodSugarSummary(datas: List<HealthData>): RangeSummary? {
+            return rangeOf(datas.map { it.getValueF() })
+        }
+
+        private fun rangeOf(values: List<Double>): RangeSummary? {
+            // maxOrNull and minOrNull are null only for an empty list.
+            val max = values.maxOrNull() ?: return null
+            val min = values.minOrNull() ?: return null
+            return RangeSummary(max, min, values.average())
         }
 
         /**
@@ -124,31 +169,47 @@
          * goalMet sumMet avgMet
          */
         fun metStatistical(datas: List<HealthData>): Triple<String, String, String> {
-            if (datas.isEmpty()) {
-                return Triple("--", "--", "--")
-            }
+            val summary = metSummary(datas) ?: return Triple("--", "--", "--")
             // Each field is averaged across records and truncated to Int, so sumMet here is the
             // mean of the stored sumMet values. For example, 100 and 151 give "125".
-            val golMet = datas.map { it.getValue("goalMet") }.average().toInt()
-            val sumMet = datas.map { it.getValue("sumMet") }.average().toInt()
-            val avgMet = datas.map { it.getValue("avgMet") }.average().toInt()
-            return Triple(golMet.toString(), sumMet.toString(), avgMet.toString())
+            return Triple(
+                summary.goalMet.toInt().toString(),
+                summary.sumMet.toInt().toString(),
+                summary.avgMet.toInt().toString()
+            )
+        }
+
+        /** 运动量统计数值，无数据时返回 null */
+        fun metSummary(datas: List<HealthData>): MetSummary? {
+            if (datas.isEmpty()) {
+                return null
+            }
+            return MetSummary(
+                goalMet = datas.map { it.getValue("goalMet") }.average(),
+                sumMet = datas.map { it.getValue("sumMet") }.average(),
+                avgMet = datas.map { it.getValue("avgMet") }.average()
+            )
         }
 
         /**
          * 计算血压，低压first 高压second
          */
         fun bloodPressureStatistical(datas: List<HealthData>): Pair<String, String> {
-            if (datas.isEmpty()) {
-                return Pair("--", "--")
-            }
+            val summary = bloodPressureSummary(datas) ?: return Pair("--", "--")
             // Diastolic goes first and systolic second. For example, 80/120 and 85/125 average to
             // 82.5 and 122.5, which are returned as ("82", "122").
-            val diastole =
-                datas.map { it.getValue("value_diastolic") }.average().toInt()
-            val systole =
-                datas.map { it.getValue("value_systolic") }.average().toInt()
-            return Pair(diastole.toString(), systole.toString())
+            return Pair(summary.diastole.toInt().toString(), summary.systole.toInt().toString())
+        }
+
+        /** 血压统计数值及等级，无数据时返回 null */
+        fun bloodPressureSummary(datas: List<HealthData>): BloodPressureSummary? {
+            if (datas.isEmpty()) {
+                return null
+            }
+            return BloodPressureSummary(
+                diastole = datas.map { it.getValue("value_diastolic") }.average(),
+                systole = datas.map { it.getValue("value_systolic") }.average()
+            )
         }
 
         fun weightStatistical(datas: List<HealthData>): String {
